When one image or audio file fails to download, the whole vocabulary audio run stops there. A single broken image is enough to keep every missing audio file from being fetched. One bad file should not cost the user the others: the remaining files should still be downloaded and get their events. The run must still end with the failure instead of completing as if all went well.

Inside the emitter block, `processVocabAudio` runs first, then `downloadAllMedia(imageUrlSet)`, then `emitDownloadedAudio(audioUrlSet, emitter)`, then `emitter.onComplete()`. Neither loop catches anything, so an exception from `courseRepository.downloadMedia` leaves the `forEach` and then the block. Everything queued after the failing file is dropped. Images make this worse: they emit no events, yet they run ahead of the audio that this use case exists to fetch. If a URL is permanently broken, later runs probably stop at the same file again, because the vocabulary is likely to arrive in much the same order.

I want each file to be attempted independently, with the failures collected in a list that both loops share. Once both loops are done, the first failure is thrown from the same block, so it should reach the subscriber by the same route as an exception does today. Simply swallowing failures would be shorter, but the stream would then complete normally with audio still missing, and the presenter that subscribes to it would get no error for that. Moving audio ahead of images would only protect audio from broken images, not from another broken audio file. It would also change the documented order for no benefit.

Take one missing image `a.png` that fails, and two missing audio files, `x.mp3` and `y.mp3`, that would succeed. At present the exception from `a.png` ends the block, and neither audio file is attempted. With the new code both audio files are downloaded and their two events are emitted, and then the `a.png` exception is thrown. If instead the images are fine and `x.mp3` fails, today `y.mp3` is never tried. Afterwards `y.mp3` gets its event, `x.mp3` gets none, and the run ends with the `x.mp3` exception. With no failure the list stays empty and `onComplete()` is reached as before.

Interruption needs separate treatment. Disposing the subscription probably interrupts the worker thread, and carrying on through the remaining files would then be wrong. An `InterruptedException`, or any exception caught while the thread's interrupt flag is set, is therefore rethrown at once. Whether `downloadMedia` ever wraps an interruption and clears the flag still has to be checked. The `try` should cover only the download and not `emitter.onNext`, so that an exception raised while delivering an event is not mistaken for a failed file. One cost remains: with no connection every file is now tried before the error arrives, so that error can come later than it does today.

Tests should use a repository whose `downloadMedia` throws for chosen URLs. They should pin down that a failing image still leaves all audio events delivered, that a failing audio file has no download event while the next one does, and that the stream ends with the first of two failures and never completes. One more case should set the interrupt flag before throwing and check that no further download is attempted.

@@ -4,7 +4,8 @@
  * already on disk. Missing audio and image URLs are gathered in two shared sets along the way.
  * Next it downloads the missing images, with no events for them. Then it downloads each missing
  * audio file, emitting one event per file, and completes. All downloads run one after another
- * inside the emitter block.
+ * inside the emitter block. A file that fails to download gets no download event and does not stop
+ * the others; once all have been tried, the first failure ends the stream instead of completion.
  */
 package unnamed
 
@@ -33,8 +34,12 @@
             // Status events come before any download, so subscribers learn first which audio is
             // already local, and only then receive the download events.
             processVocabAudio(vocab, audioUrlSet, imageUrlSet, emitter)
-            downloadAllMedia(imageUrlSet)
-            emitDownloadedAudio(audioUrlSet, emitter)
+            val failures = mutableListOf<Exception>()
+            downloadAllMedia(imageUrlSet, failures)
+            emitDownloadedAudio(audioUrlSet, failures, emitter)
+
+            // Thrown only now, so one broken file does not cost the user the remaining ones.
+            failures.firstOrNull()?.let { throw it }
 
             emitter.onComplete()
         }
@@ -62,16 +67,29 @@
 
     private fun emitDownloadedAudio(
         audioUrls: Set<String>,
+        failures: MutableList<Exception>,
         emitter: en8<AudioDownloadedEvent>
     ) {
         audioUrls.forEach { audioUrl ->
-            downloadAndBuildEvent(audioUrl).also { event -> if (event != null) emitter.onNext(event) }
+            val event = attemptDownload(failures) { downloadAndBuildEvent(audioUrl) }
+            if (event != null) emitter.onNext(event)
         }
     }
 
-    private fun downloadAllMedia(audios: Set<String>) {
+    private fun downloadAllMedia(audios: Set<String>, failures: MutableList<Exception>) {
         audios.forEach { url ->
-            downloadMediaFile(url)
+            attemptDownload(failures) { downloadMediaFile(url) }
+        }
+    }
+
+    private fun <T> attemptDownload(failures: MutableList<Exception>, download: () -> T): T? {
+        return try {
+            download()
+        } catch (e: Exception) {
+            // An interrupted thread has been told to stop, so the remaining files are not tried.
+            if (e is InterruptedException || Thread.currentThread().isInterrupted) throw e
+            failures.add(e)
+            null
         }
     }
 
